On the formula category screen, the remembered selection only changes when a child is picked in the category dialog. Moving to another tab leaves it on the old child, so the dialog is handed the wrong one the next time it opens. When the system recreates the screen, for example on rotation, the selection is lost and the user lands on the first category again.

The selection should follow the tab on screen, and a recreated screen should return to the same category and tab. If that place no longer exists in the loaded tree, it should open as on a first visit.

The screen keeps its position in two fields, selectedId and selectedBean. The load callback writes them when it settles on the first category with children, and the dialog callback sits right after buildTabs, with a comment saying that selectedId matters because it is handed to the dialog. At the end of buildTabs the pager and the tab strip are moved to defaultPage, but neither field is touched there, and initData registers nothing that reacts to a page change. The fields therefore describe the last explicit choice and not the page the user is looking at.

The second half of the need is recreation. A new instance starts with selectedId null, and initData does nothing with the selection before it creates an empty categoryTree. The load callback then sees an empty selectedId and takes the first-visit branch. Nothing in that branch can tell a true first visit from a return after rotation.

The example already in the load callback's comment shows both gaps. The tree is A without children and B with children b1 and b2. Today the label ends as B, selectedId becomes b1 and page 0 opens. If the user swipes to b2, selectedId is still b1. If the screen is then recreated, the same branch runs again and shows b1 on page 0. With the new lines the swipe sets selectedId to b2 and the category id to B's id, and after recreation the lookup finds b2 at index 1 and opens page 1.

A stronger case is a tree where A has a1 and B has b1 and b2, and the user has picked b2. After recreation today, the label reads A and the single tab is a1, so even the category is lost. With the new lines the saved pair is B's id and b2's id, the label reads B and page 1 is open.

For following the page, I want one method, selectPage, that takes a position and writes the bean, its id and the id of its category together. A page listener on the pager calls it, which covers swipes. Taps in the tab strip probably go through the pager as well, since the strip is bound to it, so I prefer listening to the pager over adding a separate listener to the strip.

selectPage needs to know which category the tabs belong to. The category label is only text, and searching the tree by selectedBean's parent would be roundabout, so buildTabs keeps its categoryBean in shownCategory. The order matters. Giving the pager new data can itself report a page change, for instance when the old position lies beyond the new count. If shownCategory is assigned first, such a report is read against the new children and cannot pick a child of the old category.

The pager does not report anything when it is already on the requested page. Opening a category at page 0 from a pager that stands at 0 is the plain case. So buildTabs ends by calling selectPage with defaultPage itself. That also overrides any intermediate page reported on the way, and it lets the first-category path stop assigning the two fields by hand, because buildTabs now does so for every caller.

For recreation I save two strings, the category id and the child id. Saving the whole bean would need it to be serialisable or parcelable, which I would have to check, and it would keep an old copy of server data alive. Saving only the page index is worse, because an index means nothing without its category and shifts if the children are reordered. Ids are what the present lookup compares anyway.

The existing lookup takes a bean and reads only its parentId and its id. After recreation I have exactly those two values and no bean. So the search moves into a method that takes the two ids and returns whether it opened the page, and locateSelection keeps its signature and calls it. The dialog and reload paths get the same search as before, with the same label change when the category matches.

The load callback then has three situations. With no selectedId it opens the first category with children, as today. With a selectedBean it is a reload in a living screen and goes through locateSelection, so a child that has vanished still leaves the current tabs alone. With an id but no bean the selection came from saved state. There are no tabs to leave alone in that case, so if the lookup fails the screen must fall back to the first category, otherwise it would stay blank.

There are a few edge cases around the restored ids. If the screen is recreated again before the load finishes, the ids are still in the fields and are written out again. If the load comes back empty, neither the lookup nor the fallback finds anything and the ids stay, so a later load can still use them. If the saved category is still there but its child list is null, the present inner loop would throw on getChild().size(); the new search counts a null list as zero children and reports failure. If the category matched but the child is gone, the label is changed briefly and the fallback then overwrites it.

Two things outside these lines still have to be checked. The base activity probably passes the real saved Bundle to initData, since the parameter is there for that. The fragment manager also probably brings back the old page fragments after recreation, and the tab adapter may reuse them by position. Returning to the same category makes those fragments fit the tabs better than today, but the fallback case deserves a look on a device.

Other code reaches into this class. The existing test reads tabTitles, fragments, titleText, categoryText and viewPager directly, and another fragment starts the screen with an empty pId. None of those names or launch values change. What a caller can notice is that selectedId and selectedBean now move with the tabs, which is the purpose, and that the instance state carries two more strings.

A test should load a tree with two categories, move to the second page, and assert that selectedId is the second child's id. It should then recreate the activity and assert the same category label, the same titles and the same current item. A further case should recreate with a tree from which the saved child is missing and expect the first category with children on page 0. One more should open a different category from the dialog while the pager stands on a high page, to pin that the selection ends on the picked child and not on an intermediate page.

@@ -3,9 +3,10 @@
  * extras, asks the presenter for the category tree under that parent, and turns one category's
  * children into one tab page each. The load callback, the category picker and tab building all
  * share the tree, the current selection (selectedId and selectedBean) and the fragments list. On
- * the first load the first category with children is chosen. After that, picking a child in the
- * dialog and reloading the tree both go through locateSelection, which rebuilds the tabs for the
- * child's parent category and opens the child's page.
+ * the first load the first category with children is chosen, unless a selection saved before the
+ * screen was recreated is still in the tree. After that, picking a child in the dialog and
+ * reloading the tree both go through locateSelection, which rebuilds the tabs for the child's
+ * parent category and opens the child's page. Moving to another tab moves the selection along.
  */
 package com.fenvorix.spk.ui.aty;
 
@@ -55,6 +56,17 @@
     public List<FormulaNjBean> categoryTree;
     public String selectedId; //选中当前的子类知识点节点id
     public FormulaNjBean selectedBean; //选中当前的子类知识
+    /**
+     * Id of the category that holds the selected child. Together with selectedId it is all that is
+     * saved when the screen is recreated.
+     */
+    public String selectedCategoryId;
+    /**
+     * Category whose children are the current tabs, or null before the first buildTabs.
+     */
+    public FormulaNjBean shownCategory;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
     public String[] tabTitles;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -92,6 +104,15 @@
         // The adapter is attached before any data arrives, with an empty fragments list and a
         // still-null tabTitles; buildTabs fills both later.
         setupPagerAdapter();
+        // Without this the selection would stay on the child that was picked last, whatever page
+        // the user has moved to since.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        restoreSelection(savedInstanceState);
 
         titleText.setText(title);
         categoryTree = new ArrayList<>();
@@ -101,6 +122,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ids that no load has used yet are still in the fields and are written again.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CHILD_ID, selectedId);
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. selectedBean stays null until a loaded tree
+     * contains the child again, which is how onCategoryTreeLoaded recognises a restored selection.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
+    }
+
+    @Override
     public FormulaPresenter createPresenter() {
         return new FormulaPresenter(this);
     }
@@ -111,30 +151,16 @@
         // Replaces the tree with the latest completed load.
         categoryTree.clear();
         categoryTree.addAll(listBaseModel.getData());
-        // With no selection yet, the label and the tabs come from the first category that has
-        // children; if none has children, the label takes the first category.
         if (TextUtils.isEmpty(selectedId)) {
-            if (!categoryTree.isEmpty()) {
-                categoryText.setText(categoryTree.get(0).getCname());
-            }
-            for (int i = 0; i < categoryTree.size(); i++) {
-                // Categories with a null or empty child list are skipped, since they would give no
-                // tabs. Example: with [A (no children), B (children b1, b2)], the label is first
-                // set to A, then overwritten with B, b1 is selected and B's two tabs open on page
-                // 0.
-                if (categoryTree.get(i).getChild() != null && categoryTree.get(i).getChild().size() > 0) {
-                    selectedId = categoryTree.get(i).getChild().get(0).getId();
-                    selectedBean = categoryTree.get(i).getChild().get(0);
-                    categoryText.setText(categoryTree.get(i).getCname());
-                    buildTabs(categoryTree.get(i), 0);
-                    break;
-                }
-            }
-
-        } else {
+            openFirstCategory();
+        } else if (selectedBean != null) {
             // A reload after a selection keeps it: the same bean is searched for in the new tree
             // by its parent id and its own id.
             locateSelection(selectedBean);
+        } else if (!locateChild(selectedCategoryId, selectedId)) {
+            // The selection was restored, but its child is not in this tree. There are no tabs yet
+            // that could stay, so the screen opens as on a first visit.
+            openFirstCategory();
         }
 
     }
@@ -168,7 +194,30 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Takes the label and the tabs from the first category that has children; if none has
+     * children, the label takes the first category and no tabs are built.
+     */
+    public final void openFirstCategory() {
+        if (!categoryTree.isEmpty()) {
+            categoryText.setText(categoryTree.get(0).getCname());
+        }
+        for (int i = 0; i < categoryTree.size(); i++) {
+            // Categories with a null or empty child list are skipped, since they would give no
+            // tabs. Example: with [A (no children), B (children b1, b2)], the label is first set
+            // to A, then overwritten with B, and B's two tabs open on page 0 with b1 selected.
+            if (categoryTree.get(i).getChild() != null && categoryTree.get(i).getChild().size() > 0) {
+                categoryText.setText(categoryTree.get(i).getCname());
+                buildTabs(categoryTree.get(i), 0);
+                break;
+            }
+        }
+    }
+
     public final void buildTabs(FormulaNjBean categoryBean, int defaultPage) {
+        // Set before the pager is touched: new data can already make it report a page change, and
+        // selectPage must then read the new children.
+        shownCategory = categoryBean;
         // Titles are sized to the child count. The same fragments list is cleared and refilled
         // with one fragment per child, each given that child's id under the key select_Id.
         tabTitles = new String[categoryBean.getChild().size()];
@@ -187,6 +236,17 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setCurrentItem(defaultPage);
         tabLayout.setCurrentTab(defaultPage);
+        // The pager reports nothing if it already stood on defaultPage, so select it here as well.
+        selectPage(defaultPage);
+    }
+
+    /**
+     * Makes the child on the given page of the current tabs the selection.
+     */
+    public final void selectPage(int position) {
+        selectedBean = shownCategory.getChild().get(position);
+        selectedId = selectedBean.getId();
+        selectedCategoryId = shownCategory.getId();
     }
 
     /**
@@ -209,22 +269,33 @@
     }
 
     public final void locateSelection(FormulaNjBean bean) {
+        locateChild(bean.getParentId(), bean.getId());
+    }
+
+    /**
+     * Opens the page of the given child and returns true, or returns false if the tree does not
+     * hold that child under that category.
+     */
+    public final boolean locateChild(String categoryId, String childId) {
         for (int i = 0; i < categoryTree.size(); i++) {
-            // Matches the bean's parentId against top-level category ids, then finds the bean's
-            // position among that category's children to use as the start page. If the parent is
-            // found but the child is not, the label changes while the tabs stay as they were; if
-            // no parent matches, nothing changes.
-            if (categoryTree.get(i).getId().equals(bean.getParentId())) {
-                categoryText.setText(categoryTree.get(i).getCname());
-                for (int j = 0; j < categoryTree.get(i).getChild().size(); j++) {
-                    if (bean.getId().equals(categoryTree.get(i).getChild().get(j).getId())) {
-                        buildTabs(categoryTree.get(i), j);
-                        return;
+            FormulaNjBean category = categoryTree.get(i);
+            // Matches categoryId against top-level category ids, then finds the child's position
+            // among that category's children to use as the start page. If the category is found
+            // but the child is not, the label changes while the tabs stay as they were; if no
+            // category matches, nothing changes.
+            if (category.getId().equals(categoryId)) {
+                categoryText.setText(category.getCname());
+                int childCount = category.getChild() == null ? 0 : category.getChild().size();
+                for (int j = 0; j < childCount; j++) {
+                    if (childId.equals(category.getChild().get(j).getId())) {
+                        buildTabs(category, j);
+                        return true;
                     }
                 }
                 break;
             }
         }
+        return false;
     }
 
 }
